The Chorus Totem keychain's low-health shake is a fixed switch: it turns on at full strength once the wearer has 6 health or less, whatever their maximum health is. A wearer whose maximum is 6 or lower shakes all the time, even at full health. A wearer with a large health pool never shakes until almost dead. The shake is also just as strong at 6 health as at 0.

The shake should start at a point relative to the wearer's own maximum health. It should grow as health drops toward zero, and stay unchanged for a standard 20-health player at zero health.

Today the shake in `renderKeychain` is gated by a single test: `entity != null && entity.method_6032() <= 6.0f`. When that holds, it adds a rotation of `sin(ageInTicks * 2.5) * 0.15` on X and `cos(ageInTicks * 3.0) * 0.15` on Z. Otherwise it adds nothing. There are only two states, full shake and no shake, and the boundary is an absolute health value.

The absolute number 6 is the root of the problem. It makes sense for a player with the usual 20 maximum, where 6 is 30 percent. It does not scale to anything else. Take a wearer whose maximum health is 4. Its health can never exceed 4, so `method_6032() <= 6.0f` is always true and the keychain shakes constantly, even when the wearer is perfectly healthy. The opposite happens with a player who has raised their maximum to 40: at 10 health they are at a quarter of their pool, but the test is false and the keychain hangs still. The signal is meant to mean "in danger", and it currently depends on the wearer's maximum in the wrong direction.

The second weakness is that intensity carries no information. At 6 health and at 0.5 health the amplitude is the same 0.15 rad. The animation cannot tell a player who has just crossed the line from one who is about to die, although the renderer already has everything it needs to show that difference.

I want one small pure function that maps the wearer's health and maximum health to an intensity between 0 and 1. The shake amplitude is then `MAX_SHAKE_ANGLE * intensity`. The threshold is given as 6 out of a standard 20, and for any other maximum it is scaled to the same share. I compute it as `LOW_HEALTH_THRESHOLD * (referenceMax / STANDARD_MAX_HEALTH)` and not through a rounded fraction constant like 0.3f. With a maximum of 20 the quotient is exactly 1.0 and the threshold is exactly 6.0, so the standard player's boundary is not changed by float rounding.

Inside the threshold, the intensity ramps linearly from `MIN_SHAKE_INTENSITY` (0.4) at the threshold up to 1.0 at zero health. The floor of 0.4 matters. A pure ramp from 0 would make the shake start invisibly small, and the keychain would look calm at exactly the point where the old code reached full strength. With the floor, crossing the threshold still produces a visible jolt, and the shake keeps building from there. At zero health the result is 1.0, which gives exactly the old 0.15 rad, so the worst case looks as it does now.

Here are worked values for a standard player with maximum 20. At 6 health the old code gives 0.15 rad; the new code gives depth 0 and intensity 0.4, so 0.06 rad. At 3 health the old code still gives 0.15. The new code gives depth `1 - 3/6 = 0.5` and intensity `0.4 + 0.6 * 0.5 = 0.7`, so 0.105 rad. At 7 health both give nothing. For a player with maximum 40 at 10 health, the old code gives nothing. The new threshold is `6 * (40 / 20) = 12`, depth is `1 - 10/12 ≈ 0.167` and intensity is about 0.5, so roughly 0.075 rad. The wearer with maximum 4 at full health now has a threshold of 1.2, so health 4 gives intensity 0 and the keychain hangs still.

The maximum comes from `method_6063` on the same entity that already supplies `method_6032`. No new lookup path is needed, and nothing outside the living entity is consulted. A maximum that is not a positive finite number, such as zero, negative, infinite or NaN, is replaced by the standard 20. The result then matches the old 6-health boundary instead of dividing by zero. In the game the max-health attribute is probably clamped to at least 1, so this mostly protects unusual entities and tests. A test that builds a bare entity may well report a maximum of 0, and it would fall back to the old behaviour rather than produce NaN angles.

Health itself needs two guards. A NaN health returns 0, because `health > threshold` would be false for NaN and would otherwise let it through into the arithmetic. Negative health, which can appear during the death animation, is clamped to zero before dividing, so intensity never exceeds 1. Health above a positive finite maximum cannot reach the ramp, because it is already above the threshold.

I split the logic into two package-private static overloads. One takes the `class_1309` and returns 0 for null, which keeps the existing rule that a missing entity means no shake. The other takes raw floats and holds all the arithmetic. The float overload lets a test in the same package pin the curve exactly without building an entity. Keeping them static and free of state matters because the class is documented as one shared, stateless `INSTANCE`, used both by the Accessories registry and by the Artifacts mixin.

I considered easing the shake in over time with remembered per-entity state, or speeding up the shake frequency as intensity rises. The first would break the stateless contract of the shared instance. The second would make the phase `ageInTicks * rate` jump whenever health changes, which would show as a visible snap. Scaling only the amplitude keeps the motion continuous as health moves, and it leaves the out-of-step rates 2.5 and 3.0 alone.

The order of transforms must not change. The shake still comes after the anchor, the 25 degree Y tilt, the sway and the fixed Z tilt, and before the 0.7 scale, all inside the same push and pop pair. Only the condition and the amplitude of the shake rotation differ. When intensity is 0, no shake rotation is applied at all, which matches the current no-shake path exactly.

The callers keep working unchanged. The mixin and the tests call `renderKeychain` with the same parameter list, `render` still passes `reference.entity()` or null, and the comment there about a missing slot reference skipping the shake stays true. The only difference anyone can observe is the shake itself. It becomes weaker near the threshold for a standard player, and it starts at a different health for wearers whose maximum is not 20.

Tests should pin down a few things. Intensity is 0 above the threshold, exactly 0.4 at 6 out of 20, exactly 1.0 at 0 out of 20, and 0.7 at 3 out of 20. A maximum of 40 moves the threshold to 12. A maximum of 4 at full health gives 0. Maximums of 0 and NaN fall back to the 20-based threshold. A NaN health gives 0, and a negative health gives 1. The entity overload returns 0 for null. The comments that describe the shake, including the class summary and the "up to 0.15 rad" note, need rewording to describe a shake whose strength follows relative health.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the Chorus Totem in Accessories slots.
- * Chorus Totem (charm slot): Hanging animation with walking sway and low-health shake
+ * Chorus Totem (charm slot): Hanging animation with walking sway and a low-health shake that
+ * starts relative to the wearer's maximum health and grows stronger as health nears zero
  */
 public class ChorusTotemKeychainRenderer implements AccessoryRenderer {
 
@@ -32,6 +33,27 @@
      * Artifacts mixin.
      */
     public static final ChorusTotemKeychainRenderer INSTANCE = new ChorusTotemKeychainRenderer();
+
+    /**
+     * Maximum health of a standard player. Wearers whose maximum health is not a positive finite
+     * number are measured against it, and the shake threshold below is given relative to it.
+     */
+    private static final float STANDARD_MAX_HEALTH = 20.0f;
+
+    /**
+     * Health at or below which a wearer with standard maximum health starts to shake. Other
+     * wearers start at the same share of their own maximum health.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 6.0f;
+
+    /**
+     * Share of the full shake already reached at the threshold, so crossing it gives a visible
+     * shake rather than one that starts from nothing.
+     */
+    private static final float MIN_SHAKE_INTENSITY = 0.4f;
+
+    /** Largest shake angle per axis in radians, reached at zero health. */
+    private static final float MAX_SHAKE_ANGLE = 0.15f;
 
     /**
      * Renders the keychain with an animated hanging effect.
@@ -92,12 +114,15 @@
         float swingZ = (float) Math.cos(limbSwing * 0.6662f) * 0.08f * Math.min(limbSwingAmount, 1.0f);
         matrices.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(8) + swingZ));
 
-        // Shake when health is low
-        if (entity != null && entity.method_6032() <= 6.0f) {
-            // Up to 0.15 rad per axis; the rates 2.5 and 3.0 keep the X and Z shakes out of step.
-            // With no entity there is no shake.
-            float shakeX = (float) Math.sin(ageInTicks * 2.5f) * 0.15f;
-            float shakeZ = (float) Math.cos(ageInTicks * 3.0f) * 0.15f;
+        // Shake when health is low, harder the closer the wearer is to death. The threshold follows
+        // the wearer's own maximum health, so a wearer with a small maximum does not shake at full
+        // health and one with a large maximum is not left still until almost dead.
+        float shakeIntensity = lowHealthShakeIntensity(entity);
+        if (shakeIntensity > 0.0f) {
+            // Up to MAX_SHAKE_ANGLE rad per axis at zero health; the rates 2.5 and 3.0 keep the X
+            // and Z shakes out of step. With no entity there is no shake.
+            float shakeX = (float) Math.sin(ageInTicks * 2.5f) * MAX_SHAKE_ANGLE * shakeIntensity;
+            float shakeZ = (float) Math.cos(ageInTicks * 3.0f) * MAX_SHAKE_ANGLE * shakeIntensity;
             matrices.method_22907(new Quaternionf().rotateX(shakeX).rotateZ(shakeZ));
         }
 
@@ -109,6 +134,35 @@
         ChorusTotemKeychainModel.getInstance().render(matrices, vertexConsumers, light, stack.method_7958());
         
         matrices.method_22909();
+    }
+
+    /**
+     * How strongly the keychain shakes for the given wearer, from 0 (still) to 1 (full shake).
+     * Without an entity there is no shake.
+     */
+    static float lowHealthShakeIntensity(class_1309 entity) {
+        if (entity == null) return 0.0f;
+        return lowHealthShakeIntensity(entity.method_6032(), entity.method_6063());
+    }
+
+    /**
+     * How strongly the keychain shakes at the given health and maximum health, from 0 to 1.
+     * The shake starts once health is at or below the same share of the maximum that
+     * LOW_HEALTH_THRESHOLD is of STANDARD_MAX_HEALTH, at MIN_SHAKE_INTENSITY, and grows linearly
+     * to 1 as health reaches zero. A maximum that is not a positive finite number is replaced by
+     * STANDARD_MAX_HEALTH, and a health that is not a number gives no shake.
+     */
+    static float lowHealthShakeIntensity(float health, float maxHealth) {
+        if (Float.isNaN(health)) return 0.0f;
+
+        float referenceMax = (Float.isFinite(maxHealth) && maxHealth > 0.0f) ? maxHealth : STANDARD_MAX_HEALTH;
+        // Dividing first keeps the threshold at exactly LOW_HEALTH_THRESHOLD for a standard maximum.
+        float threshold = LOW_HEALTH_THRESHOLD * (referenceMax / STANDARD_MAX_HEALTH);
+        if (health > threshold) return 0.0f;
+
+        // 0 at the threshold, 1 at zero health; health below zero counts as zero.
+        float depth = 1.0f - Math.max(health, 0.0f) / threshold;
+        return MIN_SHAKE_INTENSITY + (1.0f - MIN_SHAKE_INTENSITY) * depth;
     }
 
     @Override
